The agreement screen does not cope with links inside the agreement pages. The WebView has no client of its own, so tapping any link in the privacy policy or user agreement probably throws the user out to an external browser or another app. There is also no way to step back within the pages, because both the toolbar back button and the system back key simply close the screen. Links to web pages should stay on this screen, and back should first return through the pages opened. Mail, phone and similar links should go to the matching app, and it must not crash when no such app exists. The WebView should also be released when the screen closes.

Today `initView` takes the data binding into a local variable, tunes the `WebSettings` and sets the tag as the toolbar title. It then loads whatever `createUrl` returns for that tag. Nothing else touches the WebView. No `WebViewClient` is installed, and for a WebView without a client the platform's default is to hand every navigation the page starts to the system. An agreement page is ordinary HTML and can easily link to a related policy, a help page or a contact address. A tap on any of those probably leaves the app altogether, which is odd for a screen that both the launch screen and the close-account screen open only to show a document.

The back handling has the matching gap. `outAct(View)` from the toolbar calls `outAct()` straight away, and the activity does not look at the back key. So even if a link did open in place, back would close the whole screen instead of returning to the agreement. The two halves belong together: keeping links inside only makes sense if back can step through what was opened.

I split links by scheme. `http`, `https`, `file` and `about` are page content, so the WebView should load them itself, and `shouldOverrideUrlLoading` returns false for them. The `file` scheme is kept because file access is already switched on in the settings. If it were handed to another app as a `file:` intent, newer platforms would probably throw a runtime exception rather than an `ActivityNotFoundException`. Any other scheme, such as `mailto:`, `tel:` or `sms:`, has no useful meaning in the WebView and would only show an unknown-scheme error page. Those go out through an `ACTION_VIEW` intent built from the parsed `Uri`. If no app can take it, I catch `ActivityNotFoundException`, stay on the page and still return true, so the WebView does not try to load it anyway.

I put this decision in one private `handleLink(String)` and override both forms of `shouldOverrideUrlLoading`. The `String` form is what older systems call. The `WebResourceRequest` form is what newer ones call, and it passes `request.getUrl().toString()` into the same helper. One could write the check twice inside the anonymous client, but a single helper keeps the rule in one spot. It also gives a test a plain method to aim at. An empty or null URL returns false, which lets the WebView do its default thing rather than parsing nothing.

For back, I need the binding after `initView`, so the local becomes a private field `binding`. The assignment in `initView` now writes to that field, and every later use in `initView` reads the same object as before. A small `goBackInPage()` checks `binding != null && binding.webView.canGoBack()`, calls `goBack()` and reports whether it did. `outAct(View)` returns early when it did, and only otherwise calls `outAct()` as today. `onKeyDown` does the same for `KEYCODE_BACK`: it returns true when the page went back and otherwise falls through to `super.onKeyDown`, so an untouched page still closes exactly as now. I route both back paths through one method so the toolbar arrow and the hardware key can never disagree.

The null check on `binding` matters at the edges. `onKeyDown` or `onDestroy` could in principle run before `initView` has stored it, and then they should just behave like a plain activity. The same guard covers `onDestroy`. There I stop loading, detach the WebView from its parent `ViewGroup` if it has one, and call `destroy()` before `super.onDestroy()`. Destroying while still attached tends to log warnings, and a WebView left alive keeps its renderer and page memory after the screen is gone. That needs a `ViewGroup` import alongside `Uri`, `KeyEvent`, `ActivityNotFoundException`, `WebView`, `WebViewClient` and `WebResourceRequest`.

Take the privacy tag, `"隐私协议"`. The title and the loaded address are the same before and after, because `createUrl` and the title line do not change. Suppose the page holds an `https` link to another policy. Today a tap on it opens outside the app, and pressing back in the app closes the agreement screen. With the new lines the linked page loads in the same WebView. The first back press, from either the arrow or the key, returns to the privacy page, because `canGoBack()` is true. A second press finds no history and calls `outAct()` as before.

A `mailto:` link on the user agreement page today also leaves through the default handling. With the new lines `handleLink` sees the scheme `mailto`, which is not on the in-page list, and starts `ACTION_VIEW` with that `Uri`. On a device with no mail app the exception is caught and the user simply stays on the agreement, with no crash and no error page.

I leave several things alone on purpose. `createUrl` and its mapping stay as they are, including the close-account tag giving null. What the close-account screen sees today is therefore unchanged, and supplying that page is a separate matter. The JavaScript, viewport, zoom, encoding, cache and file settings stay as they are. The title stays the raw tag. `initParams`, `doBusiness` and `rightClick` stay empty. The header comment has to change, since it says only `initView` does work, which stops being true once back handling and teardown exist. I rewrite it to describe the link and back behaviour.

I considered updating the toolbar title from the page title as the user navigates. The class comment and `createUrl` both depend on the title being exactly the tag, so I do not touch it. I also considered opening every external link in the system browser instead of in place. That defeats the point of a contained agreement screen and keeps the back-button problem, so I keep web links inside.

A test, probably with a Robolectric-style activity controller, should pin down the following. `handleLink` returns false for `http`, `https`, `file`, `about` and empty input. It returns true for `mailto:` both when an activity resolves and when none does, and never throws. `outAct(View)` goes back while the WebView has history and finishes when it has none. A back key press with no history still reaches the superclass. After `onDestroy`, the WebView has no parent.

@@ -1,16 +1,24 @@
 /*
  * Shows the privacy policy or the user agreement in a WebView, chosen by the "tag" extra, which
  * also becomes the toolbar title. initView configures the WebView, maps the tag to a page address
- * through createUrl and loads it. Only initView does work; initParams, doBusiness and the right
- * toolbar button are empty.
+ * through createUrl and loads it. Links to web pages open in the same WebView and back (toolbar
+ * or key) steps through them before closing; other links are handed to the system. initParams,
+ * doBusiness and the right toolbar button are empty.
  */
 package com.wl.chawei_location.app.staticAct;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.wl.chawei_location.R;
 import com.wl.chawei_location.base.activity.BaseActivity;
@@ -24,6 +32,8 @@
  */
 public class AgreementActivity extends BaseActivity implements ToolBarEvent {
 
+    private ActivityAgreementWlBinding binding;
+
     @Override
     public int bindLayout() {
         return R.layout.activity_agreement_wl;
@@ -31,7 +41,7 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        ActivityAgreementWlBinding binding = (ActivityAgreementWlBinding) viewDataBinding;
+        binding = (ActivityAgreementWlBinding) viewDataBinding;
         binding.setEvent(this);
         WebSettings webSettings = binding.webView.getSettings();
         // Turns JavaScript on, uses a wide viewport with overview mode so pages fit the screen
@@ -44,6 +54,18 @@
         webSettings.setDefaultTextEncodingName("utf-8");
         webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
         webSettings.setAllowFileAccess(true);
+        // Keeps web links inside this screen; other schemes go to the system.
+        binding.webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return handleLink(url);
+            }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                return handleLink(request.getUrl().toString());
+            }
+        });
 
         // Callers must pass "tag". See createUrl for the values it accepts.
         String type = getIntent().getStringExtra("tag");
@@ -66,7 +88,41 @@
 
     @Override
     public void outAct(View view) {
+        if (goBackInPage()) {
+            return;
+        }
         outAct();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackInPage()) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (binding != null) {
+            binding.webView.stopLoading();
+            if (binding.webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) binding.webView.getParent()).removeView(binding.webView);
+            }
+            binding.webView.destroy();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Steps back in the WebView history. Returns false when there is nothing to go back to.
+     */
+    private boolean goBackInPage() {
+        if (binding != null && binding.webView.canGoBack()) {
+            binding.webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -96,6 +152,28 @@
         return url;
     }
 
+    /**
+     * Web content (http, https, file, about) stays in the WebView. Other schemes such as mail or
+     * phone links are handed to the system; when no app takes them the link is ignored.
+     */
+    private boolean handleLink(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                || "file".equalsIgnoreCase(scheme) || "about".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            //没有可处理的应用, 留在当前页面
+        }
+        return true;
+    }
+
     @Override
     public void rightClick(View view) {
     }
